When the device has a network connection but the category request fails, the film screen shows no categories and loads no films, even if categories were saved on an earlier visit. It should still report the error, then carry on with the saved categories so the list remains usable.

The class comment says categories are cached in SharedPreferences and that the cache is the fallback when offline. It also says that showing the categories is what triggers the first page load. The online error path does not use that cache: doOnError passes the throwable to ExceptionUtil and stops. One failed category request therefore also costs the user the film list. Being connected with a failing request ends up worse than being offline with the same saved data.

The natural place for the fallback is doOnError itself, after the existing error handling, so the failure is still reported exactly as it is now. I read the saved list with getFilmCategory, store it in mCategoryList, since the film request probably needs it, and hand it to initCategoryView, which shows the panel and starts the first page. Showing the cache first and refreshing it once the request succeeds would also cover this, but it would build the panel and load the list twice on every normal visit. That is too much for a failure case.

Suppose a timeout arrives while three categories are saved. Today ExceptionUtil gets the timeout and nothing else happens. With the fallback, ExceptionUtil gets the same timeout, then the three categories appear and a load of the first page starts. With nothing saved, the list is null and the outcome is the same as today: the error is handled and no films load. If the film request fails too, the user probably sees a second error, which is accurate because it is a separate request.

The failure can arrive after the fragment has left its activity. The cache is probably read through that activity, so I return early when getActivity is null, after the error has been handled. The two comments that limit the fallback to the offline case have to change as well. A test should pin down three failures: with a saved list, with none, and after detaching. Only the first should show categories and request films, and all three should still reach ExceptionUtil.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged film list in a RecyclerView under a sort header card and a category filter panel.
  * When online, categories come from FilmApi.getAllFilter and are cached as JSON in
- * SharedPreferences; that cache is the fallback when offline. Showing the categories triggers the
+ * SharedPreferences; that cache is the fallback when offline or when the category request fails.
+ * Showing the categories triggers the
  * first page load. loadData picks the all, hot or new request from the pinned sort card's type.
  * The shared Subscriber either replaces the list (doWhat 0) or appends to it (doWhat 1), and it
  * updates totalCount, which limits scroll paging. The isDone flag lets only one category-triggered
@@ -252,8 +253,9 @@
 	}
 
 	/**
-	 * Online, a non-null result is stored, cached and shown; an error goes to ExceptionUtil and no
-	 * list load follows. Offline with no cache, nothing is loaded at all.
+	 * Online, a non-null result is stored, cached and shown; an error goes to ExceptionUtil, after
+	 * which the cached categories are shown if there are any. With no cache to fall back on, either
+	 * offline or after an error, no list load follows.
 	 */
 	private void initCategoryVIew() {
 		if (NetworkUtil.isNetConnecting()) {
@@ -269,6 +271,14 @@
 						@Override
 						public void doOnError(Throwable e) {
 							ExceptionUtil.handleException(getActivity(), e);
+							// The cache is read through the activity, which is gone if the fragment
+							// was detached before the request failed.
+							if (getActivity() == null) return;
+							List<FilmCategory> cached = getFilmCategory();
+							if (cached != null) {
+								mCategoryList = cached;
+								initCategoryView(cached);
+							}
 						}
 
 						@Override
